When the consent dialog layout lacks several of its required views, binding reports only the first one it meets and never looks up the rest. Someone fixing a layout variant has to fix one ID, run again and discover the next, one at a time. Binding should check every required view of the dialog and, if any are absent, fail once with a message naming all of them. A layout missing exactly one view should still get today's message word for word. Layouts that bind today must keep binding exactly as they do now.

Right now `bind` looks up the two buttons, the content text and the title header in a fixed order. After each lookup it checks for null, resolves the resource name and throws a `NullPointerException`. A comment even says so: binding stops at the first absent required ID, so views later in the sequence are never looked up. If a layout variant drops both `button_remove_ads` and `consentDialogContent`, the only thing reported is the remove-ads button. The content text problem appears only after the next attempt.

I want the four required lookups to run unconditionally and collect the names of whatever is missing. The decision to throw then happens once, after the title lookup and before the nested header is bound. I'll collect into a `List<String>` of resource names, resolved with the same `getResources().getResourceName(id)` call the current checks use. That way each reported name is produced exactly as it is today.

The four null checks are identical apart from the view and the ID. I'll fold them into one small private static helper that takes the root, the found view, the ID and the list. It appends a name only when the view is null. This also removes the inconsistent indentation the four copies have now. The helper takes a plain `View`, which `Button`, `TextView` and the raw title view all are.

One alternative is to keep the early throws and only improve the message. That doesn't help, because the later views are never looked up at all. Another is to build the message with a `StringBuilder` inside each check. But then the single-missing case could no longer reproduce today's text easily. A list lets me count first and choose the wording after.

The wording matters for compatibility. When exactly one name is collected, I throw `NullPointerException` with "Missing required view with ID: " concatenated with that name, which is the current text exactly. When more than one is collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is: continue-collecting button, remove-ads button, content, title. For joining I'll use `TextUtils.join`, which the platform has offered from the start. I'm avoiding `String.join` because of minimum API levels. This means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it behaves the same.

The nested header needs care. `DialogCancelableHeaderBinding.bind` is probably where the header's own children are checked, and it may throw its own exception. Today it runs only when everything before it succeeded. If I let it run while this dialog's views are missing, its exception could hide the aggregated report. So the aggregated throw comes first, and the nested bind runs only once all four of this dialog's required views are present. The header's internal failures are reported exactly as before, but only when they are the only problem. That limitation belongs in the class comment.

The optional `consentDialogButtons` lookup is untouched. It is never part of the list, because a null there is allowed and callers are told to check it. `consentDialog = rootView` also stays where it is.

Two examples. In a layout missing only `consentDialogContent`, the message today is "Missing required view with ID: " plus the content's resource name. Afterwards the message is the same, and the title is still looked up but not wrapped. In a layout missing `button_remove_ads` and `consentDialogContent`, the message today names only the remove-ads button. Afterwards it reads "Missing required views with IDs: " followed by the button's resource name, ", " and the content's resource name. The resource names probably take the form package, "id/", entry, as `getResourceName` returns them. A complete layout yields the same binding object with the same fields as now. The only caller inflates through `inflate(inflater, container, false)` and reads the buttons, the content and the title, so it sees no difference.

The comments need mending in three places. The class header says each missing view raises an exception naming its resource; it should describe the single collected report and when the nested header is bound. The "Binding stops at the first absent required ID" comment is now false and has to describe the collect-then-report behaviour. The comment on the nested bind should say it runs only once the dialog's own views are present.

A test should inflate a layout with no required views missing and assert every field is non-null. A second should drop one required view and assert the message is unchanged. A third should drop two and assert both names appear, comma-separated, in lookup order. A fourth should drop the title along with a button, confirming the nested header bind is never reached.

@@ -2,11 +2,14 @@
  * Binds the consent_dialog layout and exposes the root itself as consentDialog. Two buttons, a
  * content text and a title header are required, while the button row is optional. The title view
  * is bound again through DialogCancelableHeaderBinding, so that nested header must also contain
- * its own required views or binding fails there. Each missing required view raises a
- * NullPointerException that names its resource.
+ * its own required views or binding fails there. Every required view of this dialog is looked up
+ * before anything is reported; if any are absent, one NullPointerException names all of their
+ * resources, keeping the singular message when only one is missing. The nested header is bound
+ * only once all of this dialog's required views are present.
  */
 package ch.zenreren.puzzle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentDialogBinding implements ViewBinding {
   /**
@@ -77,6 +83,7 @@
 
   public static ConsentDialogBinding bind(final View rootView) {
     int id;
+    final List<String> missingIds = new ArrayList<>();
 
     final Button buttonAdsContinueCollectingData;
     final Button buttonRemoveAds;
@@ -88,19 +95,13 @@
 
     id = R.id.button_ads_continue_collecting_data;
     buttonAdsContinueCollectingData = ViewBindings.findChildViewById(rootView, id);
-    // Binding stops at the first absent required ID, so views later in the sequence are never
-    // looked up.
-    if (buttonAdsContinueCollectingData == null) {
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Every required ID is looked up before anything is reported, so a single exception lists
+    // all absent views instead of only the first one in the sequence.
+    checkRequired(rootView, buttonAdsContinueCollectingData, id, missingIds);
 
     id = R.id.button_remove_ads;
     buttonRemoveAds = ViewBindings.findChildViewById(rootView, id);
-    if (buttonRemoveAds == null) {
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    checkRequired(rootView, buttonRemoveAds, id, missingIds);
 
     consentDialog = rootView;
 
@@ -109,22 +110,37 @@
 
     id = R.id.consentDialogContent;
     consentDialogContent = ViewBindings.findChildViewById(rootView, id);
-    if (consentDialogContent == null) {
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    checkRequired(rootView, consentDialogContent, id, missingIds);
 
     id = R.id.consentDialogTitle;
     // The header is found as a plain View and only then wrapped. A missing header is therefore
     // reported under this dialog's ID instead of failing inside the nested bind.
     consentDialogTitleView = ViewBindings.findChildViewById(rootView, id);
-    if (consentDialogTitleView == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    checkRequired(rootView, consentDialogTitleView, id, missingIds);
+
+    // A single absent view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The nested bind casts the header root to LinearLayout and checks its own three children.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all of this dialog's required views exist. The nested bind casts the
+    // header root to LinearLayout and checks its own three children.
     consentDialogTitle = DialogCancelableHeaderBinding.bind(consentDialogTitleView);
 
     return new ConsentDialogBinding(rootView, buttonAdsContinueCollectingData, buttonRemoveAds, consentDialog, consentDialogButtons, consentDialogContent, consentDialogTitle);
   }
+
+  /**
+   * Records the resource name of a required view that the layout lacks, so that bind can report
+   * every absent ID at once.
+   */
+  private static void checkRequired(final View rootView, final View view, final int id,
+      final List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
